A compensation result exposes its activity and its wait-for-completion flag as two unrelated values, and nothing says what an unset activity means. In BPMN that is a broadcast to all completed activities in scope, yet a caller comparing against the activity concludes that nothing is compensated.

Callers should be able to tell a broadcast from a targeted compensation, ask whether a given element is covered, pick the covered ones from a set of candidates in their given order, and set target and waiting together. Aiming at a single activity must refuse null. Existing implementers and callers must keep working.

The interface offers setActivity and getActivity, then setWaitForCompletion and isWaitForCompletion, and stops there. The comment on the activity says only that it is typed as IModelElement and so accepts any model element. The comment on the flag says that a primitive boolean cannot be null. Neither says what the pair means for a compensation, which is the one thing that sets this element apart from a plain holder of comments and documentation.

The gap bites when getActivity returns null. In BPMN a compensation without an activity reference is not an empty one: it is broadcast to all completed activities in the current scope. A caller who reads null as "no target" gets the exact opposite of the modelled behaviour, and nothing in the present declarations warns about it. The type makes this mistake easy, because null normally does mean that nothing is there.

Take a result whose activity is unset and a completed element A. Today the natural check is to compare getActivity() with A, which gives false, so the caller decides A is not compensated. With isCompensating(A) the answer is true, because an unset activity covers every candidate. If the activity is set to A, the same question gives true for A and false for another element B, which agrees with the plain comparison. So the difference lies entirely in the broadcast case.

I want the rule to live on this interface and not in some helper elsewhere, because it is derived purely from getActivity and isWaitForCompletion. Ordinary abstract methods would force every implementing class to change, and there are probably implementations outside this source that I have no control over. Default methods avoid that: each one is written only in terms of accessors that implementers must already provide. The cost is a Java 8 source level, which the raw Iterator import does not settle either way, so the build setting still has to be checked.

I also consider storing the broadcast as a separate flag with its own property key. That would create a second source of truth, able to contradict the activity, and it would touch whatever reads and writes these properties. Deriving it in isBroadcast keeps a single fact in a single place. The comment above PROP_ACTIVITY should say that no such key exists and why, so that nobody goes looking for one. That comment also places the accessor pairs at the end of the interface, which needs softer wording once other methods sit among them.

For matching I use equals on the stored activity instead of identity. If the model classes do not override equals, this is identity anyway; if they do, their own notion of sameness is the right one to follow. A null candidate is never compensated, even by a broadcast, since there is no element there to undo. That check comes first in isCompensating, before the activity is read, so the broadcast branch cannot accidentally say yes to null.

Selecting from several candidates is the question a simulator or report would really ask, so selectCompensated takes an array and returns an array, and leaves the rule itself to isCompensating. Given {A, null, B}, a result aimed at A yields {A}, and a broadcast yields {A, B}. The candidates keep their order. Compensation order at run time is a separate concern that depends on when activities completed, which this element does not know, so the comment says that the order is simply the caller's.

The method does not try to judge whether a candidate is an activity, or whether it has completed. The activity is typed as IModelElement, so there is nothing in the type to test, and any guess here would be wrong for someone. The caller supplies the completed activities of the scope, and the comment states that expectation. An empty array gives an empty array, and a null array fails on its length with the usual NullPointerException, which seems right for a plain misuse.

On the writing side, target and waiting belong to one decision, so I add targetActivity and targetAllActivities, each taking the flag as well. They only configure the model element, and the names avoid suggesting that they run a compensation. targetActivity rejects null with an IllegalArgumentException, because passing null through would silently widen a compensation of one activity into a broadcast. The check happens before either setter is called, so a refused call leaves both values as they were.

targetAllActivities relies on setActivity(null) clearing the reference. The signature permits it, and an implementation probably stores the value directly, but that has to be confirmed against a real model. setActivity itself keeps its contract, so a caller who passes null there today still can; its comment now spells out the consequence. One related case is an activity that is deleted from the diagram: if the tool then clears the reference, the result becomes a broadcast by the same rule, and isBroadcast at least makes that detectable.

The comment on waitForCompletion should say what the waiting applies to, since it reads differently for the two forms: one activity when the result is targeted, all the covered ones when it is a broadcast. The header comment describes the interface as a set of accessors around an activity reference and a flag, so it should mention the methods that treat the two together.

A test can use a small stub that stores the activity and the flag. It should pin down that an unset activity reports a broadcast and covers any element except null, that a set activity covers only itself, and that selection from {A, null, B} gives the two results above in order. It should also check that targetActivity(A, false) leaves A and false behind, that targetAllActivities(true) clears the activity and leaves true, and that targetActivity(null, true) throws while the earlier activity and flag survive. The last one matters most, because a half-applied change there would be hard to notice in a model.

@@ -1,13 +1,16 @@
 /*
  * Declares a model element that carries the comment, voice and reference lists, documentation and
  * transit strings also found in the cancel interfaces in this document. It adds an activity
- * reference and a wait-for-completion flag. It has no stereotype, tagged value or relationship
+ * reference and a wait-for-completion flag, and default methods that treat the two together as
+ * the target of the compensation. It has no stereotype, tagged value or relationship
  * members. The lists are exposed as object and index operations, a count, an Iterator and an
  * array.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPCompensationResult extends IModelElement {
 
@@ -24,8 +27,9 @@
 	public final static String	PROP_TRANSIT_TO	= "transitTo";
 
 	/**
-	 * The two extra keys, activity and waitForCompletion, map to the accessor pairs at the end of
-	 * the interface.
+	 * The two extra keys, activity and waitForCompletion, map to the accessor pairs in the last
+	 * part of the interface. A broadcast has no key of its own, since it follows from an unset
+	 * activity.
 	 */
 	public final static String	PROP_ACTIVITY	= "activity";
 
@@ -95,18 +99,73 @@
 
 	/**
 	 * The activity is typed as the general IModelElement, so the setter's signature accepts any
-	 * model element.
+	 * model element. An unset (null) activity does not mean that nothing is compensated: as in
+	 * BPMN, the compensation is then broadcast to all completed activities in scope.
 	 */
 	public void setActivity(IModelElement activity);
 
 	public IModelElement getActivity();
 
 	/**
+	 * Tells whether the compensation is broadcast, that is, whether no single activity is set.
+	 */
+	public default boolean isBroadcast() {
+		return getActivity() == null;
+	}
+
+	/**
+	 * Tells whether the candidate, a completed activity in scope, is compensated. A broadcast
+	 * covers every candidate, otherwise only the set activity is covered. Null never is.
+	 */
+	public default boolean isCompensating(IModelElement candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		IModelElement activity = getActivity();
+		return activity == null || activity.equals(candidate);
+	}
+
+	/**
+	 * Picks the compensated elements from the completed activities in scope. The result keeps the
+	 * order of the candidates, which says nothing about the order of compensation at run time.
+	 */
+	public default IModelElement[] selectCompensated(IModelElement[] candidates) {
+		List<IModelElement> selected = new ArrayList<IModelElement>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (isCompensating(candidates[i])) {
+				selected.add(candidates[i]);
+			}
+		}
+		return selected.toArray(new IModelElement[selected.size()]);
+	}
+
+	/**
 	 * waitForCompletion is a primitive boolean, so it cannot be null. Its getter uses the is-
-	 * prefix rather than get-.
+	 * prefix rather than get-. The waiting applies to the set activity or, for a broadcast, to
+	 * all the activities it covers.
 	 */
 	public void setWaitForCompletion(boolean waitForCompletion);
 
 	public boolean isWaitForCompletion();
 
+	/**
+	 * Aims the compensation at one activity and sets the waiting along with it. Null is refused,
+	 * since it would turn the compensation into a broadcast.
+	 */
+	public default void targetActivity(IModelElement activity, boolean waitForCompletion) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		setActivity(activity);
+		setWaitForCompletion(waitForCompletion);
+	}
+
+	/**
+	 * Turns the compensation into a broadcast and sets the waiting along with it.
+	 */
+	public default void targetAllActivities(boolean waitForCompletion) {
+		setActivity(null);
+		setWaitForCompletion(waitForCompletion);
+	}
+
 }
